The intro slideshow keeps auto-advancing while the intro is not on screen. When the user opens sign-in or sign-up, or taps the content to go to the website, the timer keeps ticking behind the other screen and turns pages nobody can see. On return, the pager is on some arbitrary slide and may jump again almost at once. It also wastes a background thread while hidden. The slideshow should stop while the intro is covered and resume on return, with the same quiet start as the first launch.

Today the slideshow timer is created once in onCreate with `timer = new Timer()`. The last statement of onCreate calls slideshowtimer(), which schedules a TimerTask at a fixed rate of 2500 ms with no initial delay. The timer is cancelled only in onDestroy. Between those two points it ticks no matter what the activity is doing. onResume only logs "intro resumed", and there is no onPause at all.

The intro hands off to other screens without finishing in three ways. Sign-in and sign-up start LoginActivity and RegisterActivity for a result, and a tap on the content area starts a browser intent. In all three cases the intro is paused but not destroyed, so the timer keeps firing. Every tick posts a runnable with runOnUiThread. That runnable either increments humaninputindex or, once it is above 3 and the pager is not being dragged, calls viewPager.setCurrentItem on a pager that is hidden behind another activity.

Here is a concrete case under the present code. The user taps sign-in, and dispatchTouchEvent sets humaninputindex to 0. The next four ticks raise it to 1, 2, 3 and 4. From the fifth tick onward, about 12.5 seconds after the tap, each tick advances the hidden pager by one page, wrapping from page 2 back to 0. If the user spends 30 seconds on the login screen, the pager turns several times unseen. By then humaninputindex is already above 3, so it turns again at the very next tick after the user comes back. The user returns to a slide they did not leave on and sees it change within at most 2.5 seconds.

The intended behaviour ties the slideshow to the foreground. onPause stops it and onResume starts it again. I considered keeping the single Timer and only skipping work in the runnable while paused, for example behind a visible flag. That would still keep a timer thread alive and waking every 2.5 seconds for as long as the intro sits on the back stack, which is the waste I want gone.

java.util.Timer cannot be rescheduled once cancel() has been called; scheduling on it afterwards throws IllegalStateException. So stopping and restarting means discarding the old Timer and creating a fresh one each time. That is why timer becomes null whenever the slideshow is stopped, and why slideshowtimer() takes over the job of creating the Timer instead of assuming onCreate did it.

slideshowtimer() keeps its name and public signature. It becomes idempotent: if timer is already non-null it returns without doing anything. Otherwise it builds a new Timer and schedules the same task with the same 0 ms delay and 2500 ms period. A small private stopSlideshow() cancels the current timer if there is one and sets the field to null. onPause calls it before super.onPause(). onDestroy calls it instead of the bare `timer.cancel()`. onPause always precedes onDestroy, so the field is normally null by then, and the bare call would throw a NullPointerException. onCreate no longer creates the timer or starts the show. onResume runs right after onCreate on first launch, so the first launch still gets a running slideshow.

There is one race to handle. A TimerTask can fire just before onPause cancels the timer. Its runnable is then already queued on the UI thread and runs after the pause. If the activity resumed quickly, it could even run after a new timer has started, and advance the pager an extra time. To rule that out, slideshowtimer() captures the timer it just created in a final local named owner. The runnable's first step returns early unless the timer field still refers to that owner. The field is read and written only on the UI thread: in onPause, onResume, onDestroy and inside the posted runnable. The TimerTask thread itself never touches it, so no synchronisation is needed.

onResume also sets humaninputindex back to 2 before starting the timer. That matches the initial value, whose comment says the first advance comes on the third tick. I can check that against the condition `humaninputindex > 3`. The tick at 0 ms raises 2 to 3, the tick at 2.5 s raises 3 to 4, and the tick at 5 s sees 4 > 3 and advances. Without this reset, a user who came back after a long absence would arrive with a counter above 3 and see an immediate jump again. I update that field comment to say the quiet start also applies on each return.

Here is the same example under the new code. The tap on sign-in sets humaninputindex to 0, and LoginActivity covers the intro, so onPause cancels the timer and clears the field. Nothing ticks for the 30 seconds spent logging in, and the pager stays on the page the user left. On return, onResume sets the counter to 2 and starts a new Timer. The page stays put for about 5 seconds and then advances by one. If the login succeeded, onActivityResult starts CheckUserLoggedTask as before. That task may finish the intro and open MainActivity, in which case onPause and onDestroy stop the slideshow cleanly.

The browser case follows the same path, since opening the website pauses the intro. So does the screen turning off or another app coming to the front. Rotation destroys and recreates the activity. onPause and onDestroy stop the old timer, and the new instance's onResume starts its own, so there is never more than one timer per instance.

I leave pagerUserInteraction alone. It is set from onPageScrollStateChanged, and the pager's own scroll callbacks keep it accurate. Pausing mid-drag is not something this change tries to address. The wrap-around logic, the 2500 ms period, the threshold of 3 and the unreachable `viewPagerCurrentItem == -1` branch stay exactly as they are. So does the dirty flag set by the adapter. Other screens only start Intro through an Intent, and none of them call slideshowtimer(), so making it safe to call twice changes nothing they rely on.

The existing comment that overrideFonts runs after setContentView stays accurate. It sat above the timer creation only by position, and the timer line simply goes away. In place of the trailing slideshowtimer() call at the end of onCreate, a one-line comment notes that the slideshow now starts in onResume and stops in onPause. That way a reader of onCreate is not left wondering where the timer comes from. The comment on onDestroy changes to say the timer is stopped there even if onPause did not get to it.

A test, most likely a Robolectric activity test driven through the lifecycle, should check several things. After onCreate and onResume, advancing time by 5 seconds moves the pager from page 0 to 1. After onPause, advancing any amount of time leaves the page unchanged. After a second onResume, the page holds for the first two ticks and moves on the third. It should also pin down that a runnable posted by a cancelled timer does not change the page, and that calling slideshowtimer() twice in a row still produces only one advance per tick.

@@ -42,6 +42,10 @@
 public class Intro extends Activity {
 	PageIndicator mIndicator;
 	ViewPager viewPager;
+	/**
+	 * Drives the slideshow while the screen is in front; null while it is paused, since a
+	 * cancelled Timer cannot be scheduled again.
+	 */
 	Timer timer = null;
 	int viewPagerCurrentItem = 0;
 	MagentoidApp mApp = MagentoidApp.getInstance();
@@ -53,7 +57,8 @@
 	boolean dirty = false;
 	/**
 	 * Timer ticks since the last touch; the slideshow moves only once this exceeds 3. Starting at
-	 * 2 means the first advance comes on the third tick, about 5 seconds after start.
+	 * 2 means the first advance comes on the third tick, about 5 seconds after start or after
+	 * each return to the screen, since onResume sets it back to 2.
 	 */
 	int humaninputindex = 2;
 	/**
@@ -88,7 +93,6 @@
 
 		// Runs after setContentView because it looks up views in the inflated layout.
 		overrideFonts();
-		timer = new Timer();
 
 		viewPager = (ViewPager) findViewById(R.id.IntroView);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -214,7 +218,7 @@
 			}
 		});
 
-		slideshowtimer();
+		// The slideshow starts in onResume and stops in onPause.
 	}
 
 	/**
@@ -236,14 +240,28 @@
 	protected void onResume() {
 		super.onResume();
 		Toaster.log(getApplicationContext(), "intro resumed");
-	}
-
-	/**
-	 * The slideshow's timer thread ends with the screen.
+		// Each return to the screen gets the same quiet start as the first launch, so the show
+		// does not jump pages the moment the user comes back from sign-in or sign-up.
+		humaninputindex = 2;
+		slideshowtimer();
+	}
+
+	/**
+	 * Stops the slideshow while another screen or the browser covers the intro, so pages do not
+	 * keep turning where nobody sees them.
+	 */
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * The slideshow's timer thread ends with the screen, even if onPause did not get to stop it.
 	 */
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopSlideshow();
 		super.onDestroy();
 	}
 
@@ -387,13 +405,26 @@
 
 	}
 
+	/**
+	 * Starts the auto-advance ticks on a fresh timer; does nothing if they are already running.
+	 */
 	public void slideshowtimer() {
-
-		timer.scheduleAtFixedRate(new TimerTask() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// Ticks already posted to the UI thread by a timer that has since been stopped must not
+		// move the pager.
+		final Timer owner = timer;
+
+		owner.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (timer != owner) {
+							return;
+						}
 
 						// Pages move only after more than three quiet ticks and never during a
 						// drag or settle.
@@ -422,4 +453,14 @@
 			}
 		}, 0, 2500);// Advance the slideshow every 2.5 seconds
 	}
+
+	/**
+	 * Cancels the running timer, if any; slideshowtimer starts a new one later.
+	 */
+	private void stopSlideshow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
